The album requests crash or go silent when a server response is not shaped as expected. A success response without a data block throws a NullPointerException after the shared photo list has already been cleared. A failure callback that carries no response object throws before any listener hears of the failure. A network error with an empty message is passed on as an empty string. Every failure should reach listeners as a readable, non-empty message, and a malformed response should leave the current photos alone. A data block without a photo list should count as an empty album.

Each of the three request methods has a BaseCallBack with three overrides. All three handle the response in the same unguarded way. onSuccess casts the incoming Object to UserAlbumListBean and calls dataList.clear(). It then reads listBean.getData().getPhoto_infos() and feeds that to addAll, or in requestMyAlbumInDetail iterates it with a for-each. onFaild casts the same way and calls listBean.getMsg() twice. onNetWorkError forwards whatever string it gets.

Several failures follow. If getData() returns null, the chained getPhoto_infos() throws a NullPointerException. If getPhoto_infos() returns null, addAll(null) throws, and so does the for-each in the detail variant. If the object is null or of another type, the cast or the getMsg() call throws. In the success cases other than a wrong type, the clear() has already run by then. So the shared dataList, which other screens keep a live reference to, ends up empty, and no REFRESH or error broadcast is ever sent. The exception probably goes up into the network plumbing behind requestDateNew and is swallowed or logged there. Listeners keep waiting, and their view of the list has quietly lost its contents.

Take a success response whose data is null. Today requestUserAlbumInMine clears dataList, throws on the next line, and onRefreshUserAlbum and onFetchError are both never called. Afterwards the list holds zero photos. With the change, the response is checked before anything is touched. Listeners get onFetchError with "数据异常" and dataList keeps whatever it held before.

onFaild(null) is the second case. Today the first getMsg() dereference throws, and the failure the callback exists to report is lost. With the change, listeners get the fixed "服务异常" text, the same fallback already used when the server message is empty.

I want to settle each case on purpose. A response that is missing or is not a UserAlbumListBean, or that has no data block, is malformed. The request failed in a way the user should hear about, so it becomes an error broadcast and the list stays untouched. A data block whose photo list is null is different. It most likely means the user has no photos yet, so I treat it as an empty list. The list is cleared, and REFRESH goes out with zero entries, which mirrors the response as the existing comment says it should. Reporting that as an error would show an error where there is just an empty album.

The three onSuccess and onFaild bodies are copies of each other, so I pull the response handling into two private static helpers next to the listener methods. One returns the photo list of a success response, or null when the response has no usable data, and turns a missing photo list into an empty ArrayList. The other returns the server message when the object is a UserAlbumListBean with a non-empty getMsg(), and the fixed fallback otherwise. getPhoto_infos() probably returns a List<UserAlbumBean>. Today's code passes it to addAll on that list and iterates it as UserAlbumBean, so a List<UserAlbumBean> local should accept it. A third small helper maps an empty network message to a fixed "网络异常" text.

Another option is to wrap each onSuccess body in a try/catch for RuntimeException. That would keep the clear-then-fail order, so the list could still be emptied before the error shows up. It would also hide real bugs in listener code, because albumSuccessCallBack runs listeners inside that same body. Checking the response shape before clear() is narrower and keeps the list consistent. I also considered returning an empty list for a missing data block. That would make a broken response look exactly like an empty album, which is the confusion this change is meant to remove.

The three fallback texts become private constants next to MAX_SIZE. "服务异常" keeps its exact wording, so anything that shows or compares it is unaffected. "数据异常" and "网络异常" are new and only show up on paths that used to crash or forward an empty string. The three catch blocks keep "发生异常" exactly as it is, since they already report build failures.

The detail request has one more dereference. Its loop reads album.status on every entry, so a null entry in the server list throws halfway through. By then dataList is partly rebuilt and nothing has been broadcast. I add a null check to that condition so the entry is skipped, just as a status other than 1 is skipped. The other two requests copy entries with addAll and never dereference them here, so they do not crash on a null entry. I leave them as they are, because filtering entries there is a separate decision about what the list mirrors.

The existing comment in requestUserAlbumInMine's onFaild says the path never forwards an empty message. It stays true and now sits above the single call that keeps that promise. I add a short comment at the guard in the first request explaining why nothing is cleared on a malformed response. The class header says each failure ends in onFetchError with a message. I extend it to say the message is never empty and that a malformed response leaves the list alone, so the header matches the new behaviour.

Callers keep the same public surface. Every use of addListener, removeListener, the three requests and the add, change and delete methods compiles unchanged and gets the same broadcasts for well-formed responses. What listeners will notice is new onFetchError calls on paths that used to end in an exception. They will also see a REFRESH with an empty list where a missing photo list used to throw. Where onNetWorkError used to forward an empty message, listeners now get "网络异常". The user id tags, "user_" or "girl_" plus to_id and getRongYunUserId() for the own album, are built exactly as before.

The early return in onSuccess runs only when the helper returns null. In that case no broadcast has happened and nothing has been mutated, so each request sends exactly one callback, either one REFRESH or one onFetchError. That holds on every path now, where a malformed response used to produce none.

A test should feed each request's callback a UserAlbumListBean whose data is null. It should check that dataList keeps a preloaded photo and that listeners receive only onFetchError("数据异常"). It should feed a data block with a null photo list and expect REFRESH with an empty list. onFaild(null) and onFaild with an empty msg should both yield "服务异常", and onFaild with msg "x" should yield "x". onNetWorkError("") should yield "网络异常", and onNetWorkError("timeout") should pass through unchanged. For the detail request, a list of statuses [1, null entry, 1] should leave two entries.

@@ -4,7 +4,9 @@
  * requestDateNew, replace the list's contents on success and announce REFRESH. The add, change and
  * delete methods edit the same list locally and announce ADD, CHANGE or DEL. Each broadcast hands
  * listeners the live list object tagged with a user id string, and each failure ends in
- * onFetchError with a message. One instance is reached through getInstance.
+ * onFetchError with a non-empty message. A response without a data block is reported as a failure
+ * and leaves the list untouched; one without a photo list counts as an empty album. One instance
+ * is reached through getInstance.
  */
 package com.garsatix.manager.user.album;
 
@@ -24,6 +26,9 @@
 
 public class UserAlbumManager extends BasePresenter {
     public static final int MAX_SIZE = 4;
+    private static final String SERVER_ERROR_MSG = "服务异常";
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+    private static final String BAD_RESPONSE_MSG = "数据异常";
     /**
      * Static, so registrations belong to the class; a listener stays until removeListener is
      * called with it, and adding it twice makes it be called twice per broadcast.
@@ -51,30 +56,31 @@
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            UserAlbumListBean listBean = (UserAlbumListBean) o;
+                            List<UserAlbumBean> photos = photosOf(o);
+                            // A response without a data block is reported instead of emptying
+                            // the list, so listeners keep what they already show.
+                            if (photos == null) {
+                                albumErrorCallBack(BAD_RESPONSE_MSG);
+                                return;
+                            }
                             // Clearing before addAll makes the list mirror the response instead of
                             // accumulating across fetches.
                             dataList.clear();
-                            dataList.addAll(listBean.getData().getPhoto_infos());
+                            dataList.addAll(photos);
                             albumSuccessCallBack(dataList, UserAlbumRefreshType.REFRESH,
                                     UserStorage.getInstance().getRongYunUserId());
                         }
 
                         @Override
                         public void onFaild(Object o) {
-                            UserAlbumListBean listBean = (UserAlbumListBean) o;
-                            String msg = "服务异常";
                             // A null or empty server message falls back to the fixed text, so this
                             // path never forwards an empty message.
-                            if (!TextUtils.isEmpty(listBean.getMsg())) {
-                                msg = listBean.getMsg();
-                            }
-                            albumErrorCallBack(msg);
+                            albumErrorCallBack(failMessage(o));
                         }
 
                         @Override
                         public void onNetWorkError(String message) {
-                            albumErrorCallBack(message);
+                            albumErrorCallBack(networkMessage(message));
                         }
                     });
         } catch (OpensnsException e) {
@@ -90,13 +96,18 @@
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            UserAlbumListBean listBean = (UserAlbumListBean) o;
+                            List<UserAlbumBean> photos = photosOf(o);
+                            if (photos == null) {
+                                albumErrorCallBack(BAD_RESPONSE_MSG);
+                                return;
+                            }
                             dataList.clear();
                             // only photos with status 1 are shown in the detail page
-                            for (UserAlbumBean album : listBean.getData().getPhoto_infos()) {
+                            for (UserAlbumBean album : photos) {
                                 // Example: statuses [1, 0, 1] leave two entries; other statuses
-                                // are dropped from dataList itself, not just hidden.
-                                if (album.status == 1) {
+                                // and null entries are dropped from dataList itself, not just
+                                // hidden.
+                                if (album != null && album.status == 1) {
                                     dataList.add(album);
                                 }
                             }
@@ -106,17 +117,12 @@
 
                         @Override
                         public void onFaild(Object o) {
-                            UserAlbumListBean listBean = (UserAlbumListBean) o;
-                            String msg = "服务异常";
-                            if (!TextUtils.isEmpty(listBean.getMsg())) {
-                                msg = listBean.getMsg();
-                            }
-                            albumErrorCallBack(msg);
+                            albumErrorCallBack(failMessage(o));
                         }
 
                         @Override
                         public void onNetWorkError(String message) {
-                            albumErrorCallBack(message);
+                            albumErrorCallBack(networkMessage(message));
                         }
                     });
         } catch (OpensnsException e) {
@@ -135,9 +141,13 @@
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            UserAlbumListBean listBean = (UserAlbumListBean) o;
+                            List<UserAlbumBean> photos = photosOf(o);
+                            if (photos == null) {
+                                albumErrorCallBack(BAD_RESPONSE_MSG);
+                                return;
+                            }
                             dataList.clear();
-                            dataList.addAll(listBean.getData().getPhoto_infos());
+                            dataList.addAll(photos);
                             // to_type "0" tags the result "user_" + to_id, any other type "girl_"
                             // + to_id; e.g. ("0", "42") gives "user_42", ("1", "42") gives
                             // "girl_42".
@@ -152,17 +162,12 @@
 
                         @Override
                         public void onFaild(Object o) {
-                            UserAlbumListBean listBean = (UserAlbumListBean) o;
-                            String msg = "服务异常";
-                            if (!TextUtils.isEmpty(listBean.getMsg())) {
-                                msg = listBean.getMsg();
-                            }
-                            albumErrorCallBack(msg);
+                            albumErrorCallBack(failMessage(o));
                         }
 
                         @Override
                         public void onNetWorkError(String message) {
-                            albumErrorCallBack(message);
+                            albumErrorCallBack(networkMessage(message));
                         }
                     });
         } catch (OpensnsException e) {
@@ -208,6 +213,40 @@
                 UserStorage.getInstance().getRongYunUserId());
     }
 
+    /**
+     * Photos of a success response, or null when the response is not a UserAlbumListBean or has
+     * no data block. A data block without a photo list counts as an empty album.
+     */
+    private static List<UserAlbumBean> photosOf(Object o) {
+        if (!(o instanceof UserAlbumListBean)) {
+            return null;
+        }
+        UserAlbumListBean listBean = (UserAlbumListBean) o;
+        if (listBean.getData() == null) {
+            return null;
+        }
+        List<UserAlbumBean> photos = listBean.getData().getPhoto_infos();
+        return photos == null ? new ArrayList<UserAlbumBean>() : photos;
+    }
+
+    /**
+     * The server message of a failure response, or the fixed text when the response is missing,
+     * of another type, or carries a null or empty message.
+     */
+    private static String failMessage(Object o) {
+        if (o instanceof UserAlbumListBean) {
+            String msg = ((UserAlbumListBean) o).getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return SERVER_ERROR_MSG;
+    }
+
+    private static String networkMessage(String message) {
+        return TextUtils.isEmpty(message) ? NETWORK_ERROR_MSG : message;
+    }
+
     @Override
     public void onDestroy() {
 
